Tapping a course cover does a fixed thing: it logs the analytics event, then either opens the course-type screen or, with no logged-in user, casts the context to the main activity and jumps to its page 2. A host screen cannot step in. It cannot show its own login prompt, open a different screen, or reuse the adapter in an activity that is not the main one without a crash on a logged-out tap. Hosts should be able to take over both the logged-in and the logged-out tap. Hosts that don't opt in should behave exactly as today.

Right now the whole tap decision sits inside the anonymous `View.OnClickListener` in `onBindViewHolder`. It first fires `MobclickAgent.onEvent(context,"click_course")`. Then it checks `MyApplication.getInstance().getUser_2()`. When that is null it runs `((NewMainActivity_)context).GoTo(2)`. Otherwise it builds an Intent for `VideoTypeCouseActivity_` with the `course_name` extra and starts it. The comment above the cast already admits the cost: any context that is not a `NewMainActivity_` throws ClassCastException the moment a logged-out user taps a cover.

The need is not a stray bug. The adapter owns a navigation policy that belongs to whoever hosts it. The fragment builds the adapter with `getActivity()`, and a test builds it with some activity alongside a detail adapter. So the adapter is already used from more than one place. Every one of those places is bound to the same two routes, with no way to intercept them.

I want an optional host hook with two entry points, one for a tap while logged in and one for a tap while logged out. Each returns a boolean saying whether it handled the tap. When the hook returns false, or no hook is set, the adapter takes exactly the route it takes today. That keeps the fragment and the test working untouched: neither sets a listener, so both still get the cast and `GoTo(2)` when logged out and the course-type screen when logged in.

I considered other shapes the code suggests. One is to drop the cast and check `context instanceof NewMainActivity_`, silently doing nothing otherwise. That would change what existing hosts get: a tap that crashes today would do nothing at all, and the task does not ask me to change that default. Another is a single "course clicked" callback that replaces the default outright. Then every host that only cares about the logged-out case would have to re-create the Intent with the right extra key. The boolean return avoids that duplication. It also lets a host handle one case and leave the other alone.

The tap logic moves out of the anonymous class into a private `handleCourseClick(Course)`. The Intent construction moves into a private `openCourseType(Course)`. The anonymous listener keeps the analytics call first, so the event is still logged for every tap, whether or not a host handles it. It then hands the bound `course` to the router. The comment about capturing the course bound at bind time still holds, because the captured local is what gets passed. I reword it to say the course handed on rather than the name sent. The cast comment moves with the cast and now says it only bites when no listener handles the logged-out case.

The listener lives in a plain mutable field with a setter. It is read inside `handleCourseClick` at tap time, not captured at bind time. So a host that sets or replaces the listener after rows are already bound gets its hook on the very next tap, with no need to rebind. Passing null to the setter restores the default route. The setter's comment says so, and the field's comment says null means every tap takes the default route.

Edge cases I am settling now. A row whose `imgUrl` is empty still gets `setOnClickListener(null)` in the else branch. So the listener is never asked about blank rows, which matches today's behaviour, where blank rows cannot be tapped. The login check still reads `getUser_2()` at tap time, not at bind time, so logging in or out between bind and tap still picks the right branch, as today. A listener that throws is not guarded. That is the host's responsibility, and swallowing it would hide real errors. The analytics event is logged before the listener runs, so a host that returns true still produces a `click_course` event. That keeps event counts comparable between hosts.

Two examples, using a course with a non-empty `imgUrl` and `course_name` "algebra". Case one: no user is logged in and the host is not a `NewMainActivity_`. Today the tap logs the event and then throws ClassCastException at the cast. With the new lines and no listener, the outcome is identical. With a listener whose `onLoginRequired` returns true, the event is logged, the listener receives the "algebra" course, the method returns early and the cast never runs. Case two: a user is logged in and a listener's `onCourseClick` returns false. Today and with the new lines, the tap starts `VideoTypeCouseActivity_` with the extra `course_name` set to "algebra". If that listener returns true instead, no activity is started by the adapter.

The file header describes the tap behaviour, so it has to change. It should say the tap goes to the host's listener first and that the page-2 jump and course-type screen are the fallback. Nothing else in the class changes. The constructor, `onCreateViewHolder`, the else branch and the view holder stay as they are. The constructor signature is untouched, so `new BuildCourseAdapter(getActivity(), list)` and `new BuildCourseAdapter(activity, list)` still compile and behave as before.

A test should pin down four things. With no listener and a logged-in user, a tap starts `VideoTypeCouseActivity_` carrying the bound course's `course_name`. With a listener returning true for the logged-in case, no activity is started and the listener receives exactly the bound Course instance. With a logged-out user, a listener returning true means `GoTo` is never reached, so even a non-main host activity survives the tap. Setting the listener after binding still takes effect on the next tap, and resetting it to null brings back the default route.

The new interface is public and nested, and it is the only name hosts must type. I call it `OnCourseClickListener` in line with the platform's listener naming. Its two methods are `onCourseClick` and `onLoginRequired`, which read plainly at the call site. The setter is public. The routing and Intent helpers stay private, because a host that wants the default simply returns false.

@@ -2,8 +2,9 @@
  * Shows a list of courses as tiles in a RecyclerView, each with a cover image, a title and a
  * duration. Each row is bound from the Course at its position. A course with a non-empty image URL
  * gets its data and a click handler, and one without is reset to blank. Tapping a cover logs an
- * analytics event. With no logged-in user it then sends the host activity to its page 2, and
- * otherwise it opens the course-type screen with the course name.
+ * analytics event and then offers the tap to the host's listener, if one is set. When no listener
+ * is set or it leaves the tap unhandled, a tap with no logged-in user sends the host activity to
+ * its page 2, and otherwise it opens the course-type screen with the course name.
  */
 package com.dr.videou.core.ui.adapter;
 
@@ -37,9 +38,22 @@
      */
     private final List<Course> list;
 
+    /**
+     * Optional host hook for taps on a cover. Null means every tap takes the default route.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
     public BuildCourseAdapter(Context context, List<Course> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the host decide what a tap on a cover does. Passing null restores the default route.
+     * Rows already bound pick the listener up on their next tap, since it is read at tap time.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @NonNull
@@ -66,19 +80,9 @@
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(context,"click_course");
-                        // The cast means the adapter must be built with a NewMainActivity_ as its
-                        // context whenever a tap can happen while no user is logged in; any other
-                        // context throws ClassCastException here.
-                        if (MyApplication.getInstance().getUser_2()==null){
-                            ((NewMainActivity_)context).GoTo(2);
-                        }else {
-
-                        // The handler captures the course bound at this time, so the name sent is
-                        // that course's even if the list changes before the tap.
-                        Intent intent = new Intent(context, VideoTypeCouseActivity_.class);
-                        intent.putExtra("course_name",course.course_name);
-                        context.startActivity(intent);
-                    }
+                    // The handler captures the course bound at this time, so the course handed on
+                    // is this one even if the list changes before the tap.
+                    handleCourseClick(course);
 
                 }
             });
@@ -96,6 +100,45 @@
         return list.size();
     }
 
+    /**
+     * Routes a tap on a cover. The host's listener goes first; whatever it leaves unhandled takes
+     * the default route.
+     */
+    private void handleCourseClick(Course course) {
+        if (MyApplication.getInstance().getUser_2()==null){
+            if (onCourseClickListener != null && onCourseClickListener.onLoginRequired(course)) {
+                return;
+            }
+            // The cast means that, unless a listener handles this case, the adapter must be built
+            // with a NewMainActivity_ as its context whenever a tap can happen while no user is
+            // logged in; any other context throws ClassCastException here.
+            ((NewMainActivity_)context).GoTo(2);
+        }else {
+            if (onCourseClickListener != null && onCourseClickListener.onCourseClick(course)) {
+                return;
+            }
+            openCourseType(course);
+        }
+    }
+
+    private void openCourseType(Course course) {
+        Intent intent = new Intent(context, VideoTypeCouseActivity_.class);
+        intent.putExtra("course_name",course.course_name);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Host hook for taps on a cover. Each method returns true when it has handled the tap and
+     * false to let the adapter take its default route for that case.
+     */
+    public interface OnCourseClickListener {
+        /** Called for a tap while a user is logged in. */
+        boolean onCourseClick(Course course);
+
+        /** Called for a tap while no user is logged in. */
+        boolean onLoginRequired(Course course);
+    }
+
     static class MyBuildCourseViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView iv_show_icon;
         TextView tv_name;
